Taps and long presses on a device row can act on a different device than the one the row shows. The handlers look up the entry by the row's position only when the touch arrives. If the device list changes after a row is drawn (a device appears, disappears or moves), a tap can select the wrong device and start a send, or hit a position that no longer exists. A long press can offer to delete the wrong friend. Every touch should act on the device that row displays. A row whose device has left the list should just be redrawn, without selecting, sending or deleting anything.

Today getView reads values.get(position) up front to draw the row, but the three listeners it attaches (the check icon click, the whole-row click and the long press) each call values.get(position) again inside their handler, at the moment of the touch. The comment over the icon handler even says so: "The item is read when tapped, so the flip acts on the current entry at this position." That is exactly the weakness. The row on screen was drawn for one DeviceListItem, but the handler acts on whatever entry sits at that index when the finger lands.

The list behind the adapter is shared. It is passed to the ArrayAdapter constructor and kept as values, so anything that adds, removes or reorders devices (discovery, friend changes) probably changes it in place before the ListView has redrawn. Between the data change and the next layout pass, the rows on screen are stale, and their handlers still close over old positions.

Two concrete cases show the damage. Say values is [A, B] and the row for B was drawn at position 1, then A drops out so values becomes [B]. A tap on B's check icon now calls values.get(1) and throws IndexOutOfBoundsException. Or say a new device C is inserted at the front, so values becomes [C, A, B]. A long press on the row still showing B then calls values.get(1), gets A, and if A is a friend, askConfirmDeleteDevice is offered A's device while the user is pressing B. The row tap is no better: it flips A's selectedFlag and calls sendToDevices, so a send goes out with a selection the user never made.

The fix is to bind each row to its item when the row is drawn. At the top of getView I take final DeviceListItem item = values.get(position) once and derive dd, rowIsSelected and friendFlag from it. The online check for the trailing period uses dd.online, which is the same object the old expression reached. All three listeners then use item instead of reading by position, and the comment that described the by-position lookup goes, because it would be false.

Binding alone does not cover the case where the item has been removed from the list entirely. Flipping a removed item's flag is harmless to the data, but the row tap would still call determineSendBar and sendToDevices, sending to whatever is selected in the current list, and the long press would offer to delete a device the list no longer holds. So each handler first checks values.contains(item). If the item is gone, the handler only redraws the list the item belonged to, so the stale row gets replaced, and returns. It does not flip, send or prompt. For the long press the early return is true, which matches the existing behaviour of always consuming the long press, so a stale long press also never falls through to the row click and its send.

contains relies on equals. DeviceListItem probably does not override it, so this is an identity check, and that is what I want. If the list is rebuilt with fresh item objects, old rows are treated as stale until redrawn, instead of guessing that the new object at the same index is the same device. If an item object has only moved within the list, it is still found, and the touch acts on it correctly at its new index.

I considered keeping the by-position lookup and checking that the entry's device matches the one drawn. That needs a notion of device equality this adapter does not have and should not invent. Capturing the item is simpler and matches what the user sees. I also considered calling notifyDataSetChanged on a stale touch, but the handlers already redraw through invalidateViews on the picker's lists, so I stay with that.

The icon handler and the row handler each carry the same friendFlag branch choosing between listFriends.invalidateViews() and listNonFriends.invalidateViews(), and the stale paths need that same choice in three more places. I move it into one private helper, redrawListFor, which holds the comment about friend rows living in listFriends and the rest in listNonFriends. The helper is private, so nothing outside the adapter sees a new name.

I keep the order of calls in each handler as it is. The icon click still flips, then calls determineSendBar, then redraws. The row click still flips, redraws, calls determineSendBar and then sendToDevices(null, null, null). The long press still only prompts for friend devices and still returns true for every device. Nothing changes for a row that is current: the same flag is flipped, the same list is invalidated, the same send and prompt happen, because item is the very entry that values.get(position) would return.

Going back to the examples: with [A, B] shrunk to [B], the icon tap on B's row now flips B and calls determineSendBar instead of throwing. With [C, A, B] after an insertion, the long press on B's row now offers to delete B, if B is a friend, instead of A. If B itself had been removed, the tap or long press only redraws the list, and B's stale row disappears on the next pass.

Edge cases I still want to check: a touch on position 0 when setFirstItemBold is on behaves as before, since the font choice does not depend on the listeners. A friend row that stops being a friend between draws is redrawn in the list its item's friendFlag names at the moment of the touch, which is the list it was drawn in only if that flag was not changed on the same item object.

A test should pin down that after inserting an item ahead of a drawn row, clicking the row flips the drawn item's selectedFlag and not its neighbour's. After removing the drawn item, clicking its icon or row changes no flags and starts no send, and long-pressing it returns true without calling askConfirmDeleteDevice. In the unchanged case, a click still toggles the flag exactly once.

@@ -47,10 +47,13 @@
 		// A new row is inflated on every call; convertView is not reused.
 		final View rowView = inflater.inflate(R.layout.device_list_item, parent, false);
 		
-		Device dd = values.get(position).device;
-		boolean rowIsSelected = values.get(position).selectedFlag;
+		// The listeners below act on the item drawn in this row, not on whatever entry
+		// holds this position when the touch arrives.
+		final DeviceListItem item = values.get(position);
+		Device dd = item.device;
+		boolean rowIsSelected = item.selectedFlag;
 
-		boolean friendFlag = values.get(position).friendFlag;
+		boolean friendFlag = item.friendFlag;
 		// Set background based on selected
 		{
 			RelativeLayout rowLayout = (RelativeLayout) rowView.findViewById(R.id.device_row_layout);
@@ -69,7 +72,7 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.device_list_name);
 			String name = dd.deviceName;
 			// Online devices have a period added after their name.
-			if(values.get(position).device.online)
+			if(dd.online)
 				name = name + '.';
 			textView.setText(name);
 			textView.setTypeface(tfRegular);
@@ -99,19 +102,15 @@
 			deviceIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is read when tapped, so the flip acts on the current entry at this
-					// position.
-					DeviceListItem itemValue = values.get(position);
-					itemValue.selectedFlag = !itemValue.selectedFlag;
+					// A row drawn before its item left the list is only redrawn, so the tap
+					// never lands on another device.
+					if(!values.contains(item)) {
+						redrawListFor(item);
+						return;
+					}
+					item.selectedFlag = !item.selectedFlag;
 					mainActivity.viewManager.screenDevicePicker.determineSendBar();
-					// Friend rows live in listFriends and the rest in listNonFriends; only that
-					// list is redrawn.
-					if(itemValue.friendFlag) {
-						mainActivity.viewManager.screenDevicePicker.listFriends.invalidateViews();
-					}
-					else {
-						mainActivity.viewManager.screenDevicePicker.listNonFriends.invalidateViews();						
-					}
+					redrawListFor(item);
 				}
 			});
 		}
@@ -120,14 +119,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				DeviceListItem itemValue = values.get(position);
-				itemValue.selectedFlag = !itemValue.selectedFlag;
-				if(itemValue.friendFlag) {
-					mainActivity.viewManager.screenDevicePicker.listFriends.invalidateViews();
+				// A stale row is only redrawn; it neither changes the selection nor sends.
+				if(!values.contains(item)) {
+					redrawListFor(item);
+					return;
 				}
-				else {
-					mainActivity.viewManager.screenDevicePicker.listNonFriends.invalidateViews();						
-				}
+				item.selectedFlag = !item.selectedFlag;
+				redrawListFor(item);
 				mainActivity.viewManager.screenDevicePicker.determineSendBar();
 				// Unlike a tap on the icon, tapping the row also calls sendToDevices with all null
 				// arguments.
@@ -139,9 +137,13 @@
     	    @Override
     	    public boolean onLongClick(View v) {
     	        // Offer to delete friend devices
-				DeviceListItem itemValue = values.get(position);
-    	        if(itemValue.friendFlag)
-    	        mainActivity.viewManager.screenDevicePicker.askConfirmDeleteDevice(itemValue.device);
+    	        // A stale row is only redrawn, so the prompt always names the device shown.
+    	        if(!values.contains(item)) {
+    	        	redrawListFor(item);
+    	        	return true;
+    	        }
+    	        if(item.friendFlag)
+    	        mainActivity.viewManager.screenDevicePicker.askConfirmDeleteDevice(item.device);
     	        // Returns true for every device, so a long press never also fires the row click,
     	        // even when nothing is offered.
     	        return true;
@@ -150,4 +152,16 @@
 		
 		return rowView;
 	}
+	/**
+	 * Redraws the list the item belongs to: friend rows live in listFriends and the rest in
+	 * listNonFriends, and only that list is redrawn.
+	 */
+	private void redrawListFor(DeviceListItem item) {
+		if(item.friendFlag) {
+			mainActivity.viewManager.screenDevicePicker.listFriends.invalidateViews();
+		}
+		else {
+			mainActivity.viewManager.screenDevicePicker.listNonFriends.invalidateViews();
+		}
+	}
 }
